Every VSS lifecycle step that reports to the user, in the client, backup set and restore set wrappers, spells out its own copy of the same sequence: show a message, run the call, write the completion log line. Message keys and log labels are repeated as bare strings, so backup and restore can drift apart unnoticed. Rewrite this so that the sequence, and the texts belonging to each step, are stated in one place that all three wrappers use. Displayed messages, log texts, their order, the exceptions thrown and the public constructor must stay exactly as they are.

The point of this class is a small protocol: publish a status message, make the wrapped call, and on normal return write a debug line. I find that protocol written out seven times. The client wrapper has it for backup and restore initialisation, the backup set wrapper for start, done and abort, and the restore set wrapper for done and abort. Nothing ties the copies together except that they look alike.

The repetition goes beyond control flow. The key for the initialising message appears twice, the releasing and cancelling keys twice each, and the key for the completion text appears in all seven copies. Beside each sits an English label such as "Initializing VSS" or "Releasing VSS". The display text and the log label are two halves of one fact about a step, yet that fact is only expressed by a pair of literals happening to stand two lines apart. Someone changing the release message for backup sets has no hint that restore sets hold a second copy.

The plumbing suffers in the same way. The outer class and all three wrappers each carry a StringResource and a StatusText, and every constructor takes both only to pass them on or use them in this one sequence. The two values never travel separately, so they are really one collaborator. Adding a new announced step today means copying three lines and choosing two strings correctly.

I therefore want two small concepts. The first is a private enum, LifecycleStep, with four constants: INITIALIZE, CREATE_SNAPSHOT, RELEASE and CANCEL. Each holds the resource key shown while the step runs and the label logged afterwards. The second is a private class, LifecycleSteps, which owns the StringResource and the StatusText and has a single run method performing the sequence around a piece of work.

The obvious alternative is an abstract base class for the wrappers with a protected helper method. It would remove the duplicated fields, but it ties three classes implementing different interfaces into a hierarchy for the sake of one method, and the outer service class would still have to hold and pass the pair. A shared object handed down from the outer constructor matches how the pair already flows, so I prefer that. Another option is to extract only string constants, but that leaves the ordering rule copied seven times, and the ordering is the part that matters most.

The awkward part is exceptions. The backup set's start declares CalculationExecutionException, both abort methods declare InterruptedException, and the initialisation and done methods declare nothing. A plain Runnable cannot carry the declared ones without wrapping, and wrapping would change what callers catch. A Callable would force every method to deal with a bare Exception. So I give the work its own functional interface, StepBody, with a type parameter for the exception, and let run declare that same parameter in its throws clause.

With that signature the compiler infers the exception per call. For start it settles on CalculationExecutionException if that type is checked, for abort on InterruptedException, and where the lambda throws nothing checked it infers RuntimeException, so the initialisation and done methods need no new throws clause. The run method has no catch and no finally, so whatever the inner call throws reaches the caller as the same object.

Take initializeForBackup as a first example. At present it sets an INFO status from "ui.process.status.initializing.snapshot", calls the inner client with the token and the spec, then logs "ui.process.status.complete.0" formatted with "Initializing VSS". Under the new code it calls run with INITIALIZE and a lambda around the same inner call. The method looks up the same key, publishes at the same level, runs the body, and formats the same completion key with the label "Initializing VSS". The sequence of calls on the two collaborators is identical.

For a failing case, suppose abort on a backup set is interrupted inside the inner set. Today the cancelling message is already set, the InterruptedException leaves the method, and the debug line is never reached. In the new version the status is published from CANCEL, body.run() throws, and the exception passes through run and out of abort. The log line after it is skipped, and the display keeps the cancelling message, as it does now.

One place needs care: startBackupSetWithRetries. It has a parameter named statusText that shadows the wrapper's field, and the two serve different purposes. The parameter goes to the inner client, while the returned backup set wrapper gets this.statusText. Once the field disappears the shadowing disappears with it: the parameter still goes to the inner call, and the wrapper receives steps. I must not be tempted to build a new LifecycleSteps from the parameter, since that would move the start, done and abort messages to the caller's target. The comment there speaks of the decorator's own field, so it has to be reworded.

Threading does not change in character. LifecycleSteps holds two final references and no record of the current step, so if abort is called from another thread while start is still running, which is probably the normal way to cancel, both simply publish in the order they arrive. I deliberately do not track an active step or clear the display afterwards, because that would alter what the user sees and is a separate decision.

The public constructor keeps its three parameters in the same order and builds the shared object from the resource and the status target, so whoever constructs the decorator is unaffected. Neither value is dereferenced at construction, which matches the present assignments. The comments on the logger and on the outer fields also need rewording: the nested wrappers no longer log directly, and the pair is now held by one object instead of two fields.

I keep the log labels as English literals rather than moving them to the resources. They are passed as arguments to a formatted message that goes only to the debug log, and new resource keys would need entries elsewhere. I also leave the completion key inside run rather than on the enum, since it is the same for every step. Backup and restore initialisation share INITIALIZE because they use the same message and label today.

A test should use recording stand-ins for the status target and the inner objects, and check for each of the seven calls that the status is set before the inner call happens, with the expected key. It should also make an inner start throw CalculationExecutionException and an inner abort throw InterruptedException, and assert that the very same instance comes out. For the retrying start, it should pass a second status target and confirm that the inner client receives that one while a later done on the returned set publishes to the constructor's target. That last check guards the one spot where the rewrite could plausibly go wrong.

@@ -49,7 +49,7 @@
  */
 public class VolumeShadowCopyServiceStatusDecorator implements VolumeShadowCopyService {
     /**
-     * Shared by the nested decorators. Each debug line is written only when the wrapped call
+     * Written to by {@link LifecycleSteps}. Each debug line is written only when the wrapped call
      * returns normally, so a thrown exception leaves no completion entry and leaves the status
      * text at its in-progress message.
      */
@@ -57,12 +57,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VolumeShadowCopyServiceStatusDecorator.class);
 
     /**
-     * Message lookup and the status target below are passed unchanged into every decorator created
-     * here, so all layers format and publish through the same pair.
-     */
-    private StringResource strRes;
+     * Holds the message lookup together with the status target. The same instance is passed into
+     * every decorator created here, so all layers format and publish through the same pair.
+     */
+    private final LifecycleSteps steps;
     private final VolumeShadowCopyService service;
-    private final StatusText statusText;
 
     /**
      * Constructor.
@@ -75,9 +74,8 @@
     public VolumeShadowCopyServiceStatusDecorator(
             StringResource strRes, VolumeShadowCopyService service,
             StatusText statusText) {
-        this.strRes = strRes;
+        this.steps = new LifecycleSteps(strRes, statusText);
         this.service = service;
-        this.statusText = statusText;
     }
 
     @Override
@@ -118,7 +116,7 @@
      * wrappers around the clients passed in.
      */
     private VssClient decorate(VssClient client) {
-        return new VssClientStatusDecorator(strRes, client, statusText);
+        return new VssClientStatusDecorator(steps, client);
     }
 
     /**
@@ -127,14 +125,12 @@
      */
     private static class VssClientStatusDecorator implements VssClient {
 
-        private final StringResource strRes;
+        private final LifecycleSteps steps;
         private final VssClient client;
-        private final StatusText statusText;
-
-        VssClientStatusDecorator(StringResource strRes, VssClient client, StatusText statusText) {
-            this.strRes = strRes;
+
+        VssClientStatusDecorator(LifecycleSteps steps, VssClient client) {
+            this.steps = steps;
             this.client = client;
-            this.statusText = statusText;
         }
 
         /**
@@ -143,20 +139,18 @@
          */
         @Override
         public void initializeForBackup(CancellationToken cancellationToken, VssBackupSpec spec) {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.initializing.snapshot"));
-            client.initializeForBackup(cancellationToken, spec);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Initializing VSS"));
-        }
-
-        /**
-         * Restore initialisation shows the same snapshot-initialising message as backup, so the
+            steps.run(LifecycleStep.INITIALIZE,
+                    () -> client.initializeForBackup(cancellationToken, spec));
+        }
+
+        /**
+         * Restore initialisation is the same lifecycle step as backup initialisation, so the
          * display does not distinguish the two at this stage.
          */
         @Override
         public void initializeForRestore(CancellationToken cancellationToken, String backupComponentDocument, UUID[] writersToEnable) {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.initializing.snapshot"));
-            client.initializeForRestore(cancellationToken, backupComponentDocument, writersToEnable);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Initializing VSS"));
+            steps.run(LifecycleStep.INITIALIZE,
+                    () -> client.initializeForRestore(cancellationToken, backupComponentDocument, writersToEnable));
         }
 
         @Override
@@ -175,21 +169,21 @@
          */
         @Override
         public VssBackupSet startBackupSet(List<VssWriterComponentId> components, VssComponentMessageResolver componentAdded) {
-            return new VssBackupSetStatusDecorator(strRes, client.startBackupSet(components, componentAdded), statusText);
+            return new VssBackupSetStatusDecorator(steps, client.startBackupSet(components, componentAdded));
         }
 
         /**
          * Two status targets are in play: the caller's statusText goes to the inner client's retry
-         * logic, while the returned wrapper reports start, done and abort through this decorator's
-         * own field.
+         * logic, while the returned wrapper reports start, done and abort through the shared steps
+         * and so to the status target given to the outer constructor.
          */
         @Override
         public VssBackupSet startBackupSetWithRetries(List<VssWriterComponentId> components,
                                                       VssComponentMessageResolver componentAdded,
                                                       CancellationToken cancellationToken,
                                                       StatusText statusText) {
-            return new VssBackupSetStatusDecorator(strRes, client.startBackupSetWithRetries(
-                    components, componentAdded, cancellationToken, statusText), this.statusText);
+            return new VssBackupSetStatusDecorator(steps, client.startBackupSetWithRetries(
+                    components, componentAdded, cancellationToken, statusText));
         }
 
         /**
@@ -200,7 +194,7 @@
         public VssRestoreSet createRestoreSet(VssComponentRestoreSet components,
                                               VssComponentMessageResolver componentAdded,
                                               VssSubcomponentMessageResolver subcomponentAdded) {
-            return new VssRestoreSetStatusDecorator(strRes, client.createRestoreSet(components, componentAdded, subcomponentAdded), statusText);
+            return new VssRestoreSetStatusDecorator(steps, client.createRestoreSet(components, componentAdded, subcomponentAdded));
         }
 
         @Override
@@ -229,14 +223,12 @@
      */
     private static class VssBackupSetStatusDecorator implements VssBackupSet {
 
-        private final StringResource strRes;
+        private final LifecycleSteps steps;
         private final VssBackupSet backupSet;
-        private final StatusText statusText;
-
-        VssBackupSetStatusDecorator(StringResource strRes, VssBackupSet backupSet, StatusText statusText) {
-            this.strRes = strRes;
+
+        VssBackupSetStatusDecorator(LifecycleSteps steps, VssBackupSet backupSet) {
+            this.steps = steps;
             this.backupSet = backupSet;
-            this.statusText = statusText;
         }
 
         @Override
@@ -260,9 +252,7 @@
          */
         @Override
         public void start(CancellationToken cancellationToken) throws CalculationExecutionException {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.creating.snapshot"));
-            backupSet.start(cancellationToken);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Creating snapshot"));
+            steps.run(LifecycleStep.CREATE_SNAPSHOT, () -> backupSet.start(cancellationToken));
         }
 
         @Override
@@ -275,9 +265,7 @@
          */
         @Override
         public void done(CancellationToken cancellationToken) {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.releasing.snapshot"));
-            backupSet.done(cancellationToken);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Releasing VSS"));
+            steps.run(LifecycleStep.RELEASE, () -> backupSet.done(cancellationToken));
         }
 
         @Override
@@ -291,9 +279,7 @@
          */
         @Override
         public void abort(CancellationSource source) throws InterruptedException {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.cancelling.snapshot"));
-            backupSet.abort(source);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Cancelling VSS"));
+            steps.run(LifecycleStep.CANCEL, () -> backupSet.abort(source));
         }
 
         @Override
@@ -346,14 +332,12 @@
      */
     private static class VssRestoreSetStatusDecorator implements VssRestoreSet {
 
-        private final StringResource strRes;
+        private final LifecycleSteps steps;
         private final VssRestoreSet restoreSet;
-        private final StatusText statusText;
-
-        VssRestoreSetStatusDecorator(StringResource strRes, VssRestoreSet restoreSet, StatusText statusText) {
-            this.strRes = strRes;
+
+        VssRestoreSetStatusDecorator(LifecycleSteps steps, VssRestoreSet restoreSet) {
+            this.steps = steps;
             this.restoreSet = restoreSet;
-            this.statusText = statusText;
         }
 
         @Override
@@ -380,16 +364,81 @@
          */
         @Override
         public void done(CancellationToken cancellationToken) {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.releasing.snapshot"));
-            restoreSet.done(cancellationToken);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Releasing VSS"));
+            steps.run(LifecycleStep.RELEASE, () -> restoreSet.done(cancellationToken));
         }
 
         @Override
         public void abort(CancellationSource source) throws InterruptedException {
-            statusText.set(StatusLevel.INFO, strRes.getString("ui.process.status.cancelling.snapshot"));
-            restoreSet.abort(source);
-            LOGGER.debug(strRes.format("ui.process.status.complete.0", "Cancelling VSS"));
+            steps.run(LifecycleStep.CANCEL, () -> restoreSet.abort(source));
+        }
+    }
+
+    /**
+     * The lifecycle steps that are announced to the user. Each one pairs the resource key of the
+     * message shown while the step runs with the label written to the debug log once it completes.
+     */
+    private enum LifecycleStep {
+        /**
+         * Preparing a client, for backup and restore alike.
+         */
+        INITIALIZE("ui.process.status.initializing.snapshot", "Initializing VSS"),
+
+        /**
+         * Starting a backup set.
+         */
+        CREATE_SNAPSHOT("ui.process.status.creating.snapshot", "Creating snapshot"),
+
+        /**
+         * Finishing a backup or restore set normally.
+         */
+        RELEASE("ui.process.status.releasing.snapshot", "Releasing VSS"),
+
+        /**
+         * Aborting a backup or restore set.
+         */
+        CANCEL("ui.process.status.cancelling.snapshot", "Cancelling VSS");
+
+        private final String statusKey;
+        private final String logLabel;
+
+        LifecycleStep(String statusKey, String logLabel) {
+            this.statusKey = statusKey;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * The wrapped call of a lifecycle step.
+     *
+     * @param <E> checked exception the call may throw; inferred as unchecked if there is none.
+     */
+    @FunctionalInterface
+    private interface StepBody<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs lifecycle steps against one message lookup and one status target. It keeps no record of
+     * the current step, so steps running on different threads publish in the order they begin.
+     */
+    private static class LifecycleSteps {
+
+        private final StringResource strRes;
+        private final StatusText statusText;
+
+        LifecycleSteps(StringResource strRes, StatusText statusText) {
+            this.strRes = strRes;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Publishes the message of the step, runs the body and then writes the completion log line.
+         * An exception from the body propagates unchanged and skips the log line.
+         */
+        <E extends Exception> void run(LifecycleStep step, StepBody<E> body) throws E {
+            statusText.set(StatusLevel.INFO, strRes.getString(step.statusKey));
+            body.run();
+            LOGGER.debug(strRes.format("ui.process.status.complete.0", step.logLabel));
         }
     }
 }
